The search bar views on the Suning shop screen are looked up during binding but never handed to the activity. The binding finds the `tv_search` and `tv_search_click` text views and checks their types, then keeps them only in local variables. The activity's `tvSearch` and `tvSearchClick` fields therefore stay unset, and any code that sets the search hint or reads those views hits null. The binding should fill both fields like every other bound view. Unbinding should then clear them again so the activity does not keep stale view references.

The binding constructor works through the layout ids one by one. For `tv_title`, `rv_cate`, `rv_pro` and `ll_coupon_img` it assigns the result of `Utils.findRequiredViewAsType` straight to the matching field on `target`. The two search views are handled differently. The `tv_search` lookup goes into a local `searchText`. The `tv_search_click` view goes into `searchClick`, and its typed cast goes into a local `searchClickText`. Neither local is used again. The lookups still run their checks, so a missing view or a wrong type still throws, but the resulting `TextView` references are thrown away.

The description strings passed to those lookups name the fields: "field 'tvSearch'" and "field 'tvSearchClick' and method 'onViewClicked'". The header comment also says the constructor writes the found views into the activity's public fields. So `SuningShopActivity` probably declares `tvSearch` and `tvSearchClick` and expects the binding to fill them, the same way it does for `tvTitle`. As things stand, both fields keep their default null after binding. Any activity code that sets the search hint or text on them would fail with a NullPointerException. Take a layout that has all the ids. Today, after construction, `target.tvTitle` is the `tv_title` view, but `target.tvSearch` is still null. With the fix, `target.tvSearch` is the view with id `tv_search`, and `target.tvSearchClick` is the same object as `searchClickView`, cast to `TextView`.

The direct fix is to assign both lookups to the target fields instead of to locals. That matches the pattern the rest of the constructor already uses. I keep `Utils.castView` for the click view instead of doing a second `findRequiredViewAsType`. One lookup of `tv_search_click` serves three purposes: the field, the kept `searchClickView` for unbinding, and the listener. The description strings and the order of lookups stay exactly as they are. A layout that lacks one of these ids, or has one with the wrong type, still fails at the same point with the same message.

I also considered keeping the locals and copying them into the fields later in the constructor. That adds nothing. It only leaves two extra names that could drift apart from the fields. Dropping the locals is simpler and reads like every other bound field.

Once the binding sets the fields, `unbind` has to clear them. Otherwise the activity would keep references to the views after the bindings are released, which defeats the purpose of unbinding. `unbind` currently nulls `tvTitle`, `rvCate`, `rvPro` and `llImg`. I add `tvSearch` and `tvSearchClick` right after `tvTitle`, following the order in which the constructor assigns them. The listener detachment through `searchClickView` stays as it is. The field and the kept view point at the same object, but they serve different jobs: one is the activity's handle, the other is the binding's record of which listener to remove.

The guard at the top of `unbind` is unchanged. `target` is read, checked for null and cleared before any field is touched, so a second call still throws IllegalStateException with "Bindings already cleared." and does not clear anything twice. The click wiring is also unchanged: both listeners still route through `DebouncingOnClickListener` into `target.onViewClicked`.

The header comment says the constructor writes the found views into the activity's public fields and that `unbind` nulls every field it set. With the fix both statements become true for the search views as well. I name the two search text views there explicitly, so a later reader sees they are bound as fields and not only wired for clicks.

A test should inflate a view tree containing all seven ids and construct the binding. It should then assert that `target.tvSearch` is the `tv_search` view and that `target.tvSearchClick` is the `tv_search_click` view, the same instance that receives the click listener. After `unbind`, both fields should be null alongside the others, and a second `unbind` should still throw. A negative case is worth keeping too: replace `tv_search` with a non-`TextView` and check that construction still throws from the type check, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds SuningShopActivity's views by id and wires the back and search-click views to its
- * onViewClicked through debouncing click listeners. The constructor writes the found views into
- * the activity's public fields. It also keeps the two clicked views so that unbind can detach
+ * onViewClicked through debouncing click listeners. The constructor writes the found views,
+ * including the tvSearch and tvSearchClick text views, into the activity's public fields. It
+ * also keeps the two clicked views so that unbind can detach
  * their listeners. unbind nulls every field it set and works only once; a second call throws
  * IllegalStateException.
  */
@@ -30,9 +31,10 @@
         // The required lookups throw if the view is missing, so the layout must contain every id
         // bound here.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        TextView searchText = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
+        target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
         View searchClick = Utils.findRequiredView(source, R.id.tv_search_click, "field 'tvSearchClick' and method 'onViewClicked'");
-        TextView searchClickText = Utils.castView(searchClick, R.id.tv_search_click, "field 'tvSearchClick'", TextView.class);
+        // The same view backs the activity field and the click listener kept for unbinding.
+        target.tvSearchClick = Utils.castView(searchClick, R.id.tv_search_click, "field 'tvSearchClick'", TextView.class);
         searchClickView = searchClick;
         // Clicks first pass through the debouncing listener and then through onViewClicked's own
         // isFastClick check.
@@ -64,6 +66,8 @@
         this.target = null;
 
         target.tvTitle = null;
+        target.tvSearch = null;
+        target.tvSearchClick = null;
         target.rvCate = null;
         target.rvPro = null;
         target.llImg = null;
